SDK start-up is silent. When initialisation is rejected, when the process check decides this is not the main process, when a caller's device-info provider overrides the permission flags, or when the stored mode value is unrecognised, nothing tells the integrator. The process-name lookup also swallows every exception. A lookup failure therefore quietly skips crash reporting and the other main-process setup.

Start-up should leave a readable trace in logcat of each decision it makes. Identifier values and the app key must stay out of the logs, so integrators can diagnose misconfiguration without leaking device data.

The start-up path in SdkCore makes a chain of decisions, and none of them is visible from outside. `init` throws when the application or config is null. The exception message does not say which of the two was missing. After that, `setupSdkInfo` copies config values into `SdkInfo`. It decides whether this is the main process and only then runs `CrashReporter.init`, the stale pref cleanup and the download service call. It then lets a `DeviceInfoProvider` override the permission flags, and optionally makes a reflective call when a stored sa value exists. Finally `setMode` maps a stored int onto the enabled flag. Every one of these branches can change SDK behaviour, and none writes anything down.

The weakest spot is `getProcessName`. It wraps the whole lookup in a try with an empty catch marked `//IGNORED` and returns an empty string on any failure. `getRunningAppProcesses()` can return null on some devices. The for-each loop then throws a NullPointerException, which gets swallowed. `isMainProcess` compares the package name with that empty string and returns false. So a lookup failure in the real main process silently turns off crash reporting and the other main-process setup, and nothing in the log explains why.

Take a process where the running-process list comes back null. Today `getProcessName` returns "" and `isMainProcess` returns false. `setupSdkInfo` skips the three main-process calls, and logcat shows nothing. With logging, the catch emits a warning with the exception. `isMainProcess` then warns that the process name is unknown and that it is treating the process as non-main, naming the package. `setupSdkInfo` then logs that it is skipping main-process setup. The return values and the skipped calls are exactly the same. Only the trace is new.

The second gap is the device-info override. The comment in `setupSdkInfo` already says that a non-null provider overrides `canUseLocation` and `canUsePhoneState`. An integrator who set those flags on the config and then passed a provider would not know the config values were discarded. I want one line that prints the effective flags after the override, including `canUseInstalledPackages` and `canUseOaid`. I also want one line per identifier that is actually stored from the provider, and a line when the OAID path falls back to initialising `AdDataStore`. A null provider also gets a debug line, so the two cases can be told apart.

I will deliberately not log any identifier values. That covers IMEI, Android id, OAID, MAC, IMSI and the coordinates. These are exactly the values the privacy flags exist to protect. The log lines say only which kind of value was stored, never what it was. For the same reason the `SdkInfo` summary prints version, appId, channel and the two permission flags, but not `appKey`. The reflective-call log names the target and says the stored sa value is present, but never prints that value.

A single log statement at the end of `init` would be the obvious alternative. It would hide which branch was taken, and the branches are the whole point. The decisions are spread over four methods, so the log lines go where each decision is made. A `TAG` constant keeps them filterable under one name. `android.util.Log` is the platform logger and needs only one import. I do not want to add a wrapper or route through `SdkInfo`, because nothing in the file suggests such a facility.

In `setupSdkInfo` I hoist the `isMainProcess(application)` call into a local boolean so I can log the outcome before branching. It is still evaluated exactly once and before the same three calls, so nothing about ordering changes. The reflective call gets the same treatment. The sa emptiness check becomes a local boolean, `PrefsHelper.getSa` is still read once for the check and once for the argument as before, and the log says whether the call runs or is skipped.

`setMode` currently ignores any sm other than 1 or 2 without comment. I add an else branch that only logs the value and says the current enabled setting is kept. The 1 and 2 branches log what they set, and a debug line records the mode handed to `AppContextHolder`. With a stored sm of 0, for example, today the enabled flag is untouched and nothing is printed. With the new lines the flag is still untouched, a debug line says "stored sm=0, keeping current enabled setting", and a second line reports the mode. With sm of 2, the flag is set to false as before and an info line says the config was disabled.

In `init` the null check stays first and still throws the same RuntimeException with the same message. Before throwing, it now logs which argument was null, since the message lumps both together. Because the log runs before any field is written, the class comment about a failed call leaving earlier state unchanged stays true. The start of `init` is logged with the pid, which helps match init lines to a specific process when an app runs several.

A few edge cases need care. `deviceInfo.canUseOaid()` is now called once more for the summary line. Calls on a provider interface like this are probably pure getters, but that still has to be checked against the implementations integrators ship. `config.getMode()` is called twice in `setMode`. I leave its return type alone and rely on string concatenation, so the logging works whatever the type is. When location may not be collected and the provider gives no location, I add a debug line so it is clear that nothing was stored.

No comments become false. The existing ones describe ordering and conditions that the new lines keep. The comment above the main-process branch still holds, and the Chinese inline comment stays on the `if` line.

A test should pin down that return values are unchanged. `getProcessName` must still return "" when the lookup throws, and `isMainProcess` must still return false in that case. `setMode` with 1, 2 and another value must leave the enabled flag as before. `init` with a null config must still throw with the same message and leave the fields unset. A test with a provider carrying identifiers can capture the log output and assert that none of the identifier strings appear in it, only the kind of value stored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lenovo.sdk.inf.DownloadService;
 
@@ -21,6 +22,8 @@
 public class SdkCore {
     public Application application;
     public SdkConfig config;
+
+    private static final String TAG = "SdkCore";
 
     /**
      * INSTANCE is created when Holder is first used, so every getInstance call returns the same
@@ -45,14 +48,18 @@
         // The null check runs before any field is written, so a failed call leaves earlier state
         // unchanged.
         if (app == null || config == null) {
+            Log.e(TAG, "init rejected: application " + (app == null ? "null" : "present")
+                    + ", config " + (config == null ? "null" : "present"));
             throw new RuntimeException("application or config is null !");
         }
+        Log.i(TAG, "init start, pid=" + android.os.Process.myPid());
         this.application = app;
         this.config = config;
         PrefsHelper.recordInitTime(app);
         setupSdkInfo();
         // The stored sm value decides whether the config is enabled; see setMode.
         setMode(PrefsHelper.getSm(this.application));
+        Log.i(TAG, "init finished");
     }
 
     public final void setupSdkInfo() {
@@ -68,9 +75,17 @@
         SdkInfo.canUsePhoneState = config.canUsePhoneState();
         SdkInfo.appKey = config.getAppKey();
         SdkInfo.setup(application);
+        Log.i(TAG, "SdkInfo ready: version=" + SdkInfo.versionName + "(" + SdkInfo.versionCode + ")"
+                + ", appId=" + SdkInfo.appId + ", channel=" + SdkInfo.channel
+                + ", canUseLocation=" + SdkInfo.canUseLocation
+                + ", canUsePhoneState=" + SdkInfo.canUsePhoneState);
         // In any other process, crash reporting, stale pref cleanup and the DownloadService call
         // are skipped.
-        if (isMainProcess(application)) { // 只在主进程内执行
+        boolean mainProcess = isMainProcess(application);
+        Log.i(TAG, mainProcess
+                ? "main process: running crash reporting, pref cleanup and download service setup"
+                : "not main process: skipping crash reporting, pref cleanup and download service setup");
+        if (mainProcess) { // 只在主进程内执行
             CrashReporter.init(application);
             PrefsHelper.clearStalePrefs(application);
             DownloadService.糴蠶竈颱癵籲鼕癵簾(application);
@@ -80,7 +95,11 @@
         applyDeviceInfo(config.getDeviceInfo());
         // The reflective call happens only when a stored sa value is non-empty, and it receives
         // the application and that value.
-        if (!TextUtils.isEmpty(PrefsHelper.getSa(application))) {
+        boolean hasSa = !TextUtils.isEmpty(PrefsHelper.getSa(application));
+        Log.d(TAG, hasSa
+                ? "stored sa value present, invoking " + SdkInfo.basePackage + ".s.o.a#i"
+                : "no stored sa value, skipping reflective call");
+        if (hasSa) {
             ReflectUtil.invokeByClassName(SdkInfo.basePackage + ".s.o.a", null, "i",
                     new Class[]{Context.class, String.class}, application, PrefsHelper.getSa(application));
         }
@@ -91,10 +110,17 @@
      * prefs only when the SDK may not collect it itself and the value is non-empty.
      */
     public final void applyDeviceInfo(DeviceInfoProvider deviceInfo) {
+        if (deviceInfo == null) {
+            Log.d(TAG, "no DeviceInfoProvider supplied, keeping config permission flags");
+        }
         if (deviceInfo != null) {
             SdkInfo.canUseLocation = deviceInfo.canUseLocation();
             SdkInfo.canUsePhoneState = deviceInfo.canUsePhoneState();
             SdkInfo.canUseInstalledPackages = deviceInfo.canUseInstalledPackages();
+            Log.i(TAG, "DeviceInfoProvider overrides flags: canUseLocation=" + SdkInfo.canUseLocation
+                    + ", canUsePhoneState=" + SdkInfo.canUsePhoneState
+                    + ", canUseInstalledPackages=" + SdkInfo.canUseInstalledPackages
+                    + ", canUseOaid=" + deviceInfo.canUseOaid());
             PrivacyManager.getInstance().init(application, deviceInfo);
             // 不允许SDK自行获取时，使用外部传入的值
             Location locBack = deviceInfo.getLocation();
@@ -105,27 +131,36 @@
                 String lngStr = String.valueOf(NumberUtil.formatCoordinate(locBack.getLongitude()));
                 PrefsHelper.setCla(application, latStr);
                 PrefsHelper.setClg(application, lngStr);
+                Log.d(TAG, "stored external location");
+            } else if (!deviceInfo.canUseLocation()) {
+                Log.d(TAG, "location collection not allowed and provider gave no location");
             }
             if (!deviceInfo.canUsePhoneState() && !TextUtils.isEmpty(deviceInfo.getDevImei())) {
                 PrefsHelper.setCim2(application, deviceInfo.getDevImei());
+                Log.d(TAG, "stored external IMEI");
             }
             if (!deviceInfo.canUsePhoneState() && !TextUtils.isEmpty(deviceInfo.getAndroidId())) {
                 PrefsHelper.setAnd(application, deviceInfo.getAndroidId());
+                Log.d(TAG, "stored external Android id");
             }
             // OAID is handled differently from the other identifiers: when the provider value is
             // not stored, AdDataStore is initialised, but only if no msa value is saved yet.
             if (!deviceInfo.canUseOaid() && !TextUtils.isEmpty(deviceInfo.getDevOaid())) {
                 PrefsHelper.setMsa(application, deviceInfo.getDevOaid());
+                Log.d(TAG, "stored external OAID");
             } else {
                 if (TextUtils.isEmpty(PrefsHelper.getMsa(application))) {
+                    Log.d(TAG, "no stored OAID, initialising AdDataStore");
                     AdDataStore.getInstance().init(application);
                 }
             }
             if (!deviceInfo.canUsePhoneState() && !TextUtils.isEmpty(deviceInfo.getMacAddress())) {
                 PrefsHelper.setCmc(application, deviceInfo.getMacAddress());
+                Log.d(TAG, "stored external MAC address");
             }
             if (!deviceInfo.canUsePhoneState() && !TextUtils.isEmpty(deviceInfo.getImsi())) {
                 PrefsHelper.setIs(application, deviceInfo.getImsi());
+                Log.d(TAG, "stored external IMSI");
             }
         }
     }
@@ -137,9 +172,14 @@
     public final void setMode(int sm) {
         if (sm == 1) {
             config.setEnabled(true);
+            Log.i(TAG, "stored sm=1, config enabled");
         } else if (sm == 2) {
             config.setEnabled(false);
-        }
+            Log.i(TAG, "stored sm=2, config disabled");
+        } else {
+            Log.d(TAG, "stored sm=" + sm + ", keeping current enabled setting");
+        }
+        Log.d(TAG, "initialising AppContextHolder with mode=" + config.getMode());
         AppContextHolder.getInstance().init(application, config.getMode());
     }
 
@@ -157,9 +197,12 @@
                     processName = appProcess.processName;
                 }
             }
+            if (processName.isEmpty()) {
+                Log.w(TAG, "no running process matches pid " + pid);
+            }
             return processName;
         } catch (Exception e) {
-            //IGNORED
+            Log.w(TAG, "failed to resolve process name", e);
         }
         return "";
     }
@@ -167,6 +210,9 @@
     public final boolean isMainProcess(Context context) {
         String pkgName = context.getApplicationContext().getPackageName();
         String processName = getProcessName(context);
+        if (processName.isEmpty()) {
+            Log.w(TAG, "process name unknown, treating as non-main process of " + pkgName);
+        }
         // An empty name never equals the package name, so a failed lookup counts as not being the
         // main process.
         return pkgName.equals(processName);
